The forgot-gesture password prompt can only be confirmed by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the login password never confirms the dialog, so the user has to close the keyboard or reach for the button. The keyboard key should confirm exactly like the button does, with the same empty-entry check and the same callback order.

Today the password field gets an id, a masked input type and a hint, and the only path to okClick is the click listener on buttons[1]. That listener trims the text, shows a toast and returns when the text is empty, and otherwise calls mInterface.okClick() and then dismiss(). No editor action listener is set on et_password and no IME option is chosen. The keyboard's action key therefore never reaches that logic. A user who types the password and presses Done ends up with the dialog still open and okClick never called. For a single-field prompt, that key is the natural way to submit.

I want the keyboard path to behave exactly like the button path. So I move the check-and-confirm body into a private confirm() method, and both the button listener and the editor action listener call it. I could copy the if-block into the new listener instead. But then there would be two places holding the toast text "请输入登录密码" and the rule that okClick runs before dismiss, and they could drift apart. The callback order matters: the caller reads the field through R.id.password inside okClick, so the text must still be there. That is why I keep the comment about that order with the single copy in confirm(). Another option is to simulate a tap with buttons[1].performClick(). That would work, but it ties the keyboard behaviour to a button array index, and a plain method states the intent more clearly.

For the keyboard I set IME_ACTION_DONE on the field so soft keyboards show a Done key, and I handle that action id. Hardware keyboards and some IMEs report Enter with a different action id and a KeyEvent instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not confirm twice. Any other action returns false and keeps the default handling. The input type stays TYPE_CLASS_TEXT with the password variation and no multi-line flag, so Enter never inserts a newline that the check would then have to ignore.

Edge cases follow from the shared method. A whitespace-only entry such as "   " with Done trims to length 0. Done then shows the toast, keeps the dialog open and skips okClick, the same as tapping confirm. An entry of "abc123" with Done currently does nothing to the dialog. With the change it calls okClick while the field still reads "abc123" and then dismisses. The cancel button and the clearing in show() stay as they are. Callers only construct the dialog with a TipInterface and call show(), so nothing changes for them, and okClick now simply has a second trigger.

A test should open the dialog, type a password, send IME_ACTION_DONE to the field, and check that okClick runs once and the dialog is dismissed. It should also check that sending Done with only spaces calls neither okClick nor dismiss. And it should check that an Enter key down followed by key up produces a single okClick.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbera.meshequ.R;
 
@@ -63,20 +66,43 @@
         buttons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry shows a toast and keeps the dialog open without
-                // calling okClick.
-                if (et_password.getText().toString().trim().length() == 0) {
-                    showToast("请输入登录密码");
-                    return;
+                confirm();
+            }
+        });
+        // The keyboard's Done (or Enter) key confirms exactly like the confirm button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard arrives as a key event; only its key-down
+                // confirms, so one press does not confirm twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
                 }
-                // okClick runs before dismiss, so the field still holds the typed text when the
-                // caller reads it.
-                mInterface.okClick();
-                dismiss();
+                return false;
             }
         });
         setContentView(panel);
         setScreenSize();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
+        // A blank or whitespace-only entry shows a toast and keeps the dialog open without
+        // calling okClick.
+        if (et_password.getText().toString().trim().length() == 0) {
+            showToast("请输入登录密码");
+            return;
+        }
+        // okClick runs before dismiss, so the field still holds the typed text when the
+        // caller reads it.
+        mInterface.okClick();
+        dismiss();
     }
 
     @Override
